The outcome of an onboarding request can vanish. If the fetch finishes while no screen is collecting the view model's `state`, the response or failure is dropped, and a collector that arrives later gets nothing and may sit on its loading display. The outcome of a request should wait until there is a collector, and should then be delivered once, not repeated to later collectors. If onboarding data is requested again while an earlier request is unfinished or undelivered, only the newest request should report an outcome. `Loading` may still be missed, and results and messages keep their present content.

The flow behind `state` is a plain `MutableSharedFlow<OnboardingResult>()`, so it has neither replay nor buffer. When it has no subscribers, `emit` returns at once and the value is gone. `getOnBoardingData` runs on `viewModelScope`, so the request can outlive a period in which the view has stopped collecting, for example while a fragment's view is being recreated. If the fetch completes in that period, the `OnBoardingResponse` or `Failure` goes nowhere. The new collector subscribes to a flow that will not emit again unless somebody starts another request.

The two kinds of value do not matter equally. `Loading` is a hint, and missing it costs at most a spinner. The outcome is the reason for the request, so that is the value that has to survive. I therefore want the outcome to wait for a collector while `Loading` is emitted as it is now. If `Loading` waited as well, the fetch would not start until somebody collected, which would slow down a screen that calls `getOnBoardingData` just before it subscribes.

The obvious alternative is `replay = 1`. It would cover the late collector, but it would also hand the last value to every later collector. A `Failure` the user has already seen would then come back each time the view resubscribes, and I would need some way to mark results as consumed. A conflated `Channel` exposed through `receiveAsFlow` gives single delivery, but it changes the type of `state` from `SharedFlow` to `Flow` and splits values between collectors if there are ever two. `MutableSharedFlow` already exposes `subscriptionCount`, so suspending until it is above zero and then calling `emit` keeps both the public type and the broadcast behaviour.

At present the outcome is emitted from several places: `handleResponse` emits in both of its branches, and `emitException` emits in both of its own. Adding the wait to each of them would be easy to get wrong later. I prefer to have the mapping functions return an `OnboardingResult` and to let one function, `publish`, do the waiting and emitting. The names should follow: `toResult` for a completed HTTP response and `toFailure` for a thrown exception. Neither needs to be a suspending function any more, and the expressions that build the results stay as they are. This also takes delivery out of the `try`, so that block covers only fetching and mapping.

Waiting creates a new problem that I have to solve in the same step. Today every call to `getOnBoardingData` launches an independent coroutine. If outcomes can be held, two calls made while nobody collects would leave two coroutines suspended, and the next collector would receive both outcomes in no guaranteed order. So I keep the current `Job` in `requestJob` and cancel it before launching a new one. `NewUserOnBoardingFragment` calls `getOnBoardingData()` and ignores any return value, so the signature can stay the same. The call probably comes from the main thread, as is usual for a fragment, so a plain property is enough.

Cancellation then needs care in the `catch (exception: Exception)` block, because a `CancellationException` is also an `Exception`. Without a check, a replaced request could be mapped to a `Failure` even though nobody wants its outcome. I call `ensureActive()` first in the handler, so a cancelled coroutine stops there. I choose that over rethrowing every `CancellationException`, because a timeout inside the repository could surface as one while this job is still active. Such a timeout should still become a `Failure`, as it does now, and not leave the screen loading for ever.

Take a fetch that succeeds with a non-null body after the only collector has gone. Under the present code `emit(OnboardingResult.OnBoardingResponse(response))` finds no subscribers and returns, and a collector that subscribes a second later receives nothing. Under the new code `publish` suspends on `subscriptionCount`, the new collector raises the count to 1, and it receives that one `OnBoardingResponse`. A third collector arriving afterwards receives nothing, so the result is not repeated. Similarly, if the fetch throws an `IOException` with the message "timeout", the late collector now gets `Failure` with the message "timeout".

With a collector present and two calls in quick succession, the present code typically yields two `Loading` values and then two outcomes. The new code typically yields two `Loading` values and one outcome, that of the second call. Two limits remain. If the only collector leaves between the count check and the `emit`, the value can still be lost, but that window is very short compared with the whole duration of a fetch. Also, if no collector ever returns, the coroutine stays suspended until `viewModelScope` is cancelled, which costs one result in memory.

Tests should pin down four things: an outcome produced with no collector reaches the first one to subscribe, a second subscriber does not receive it again, a repeated call delivers only the newest outcome, and the fetch starts even when nobody is collecting. The repository is called as `OnBoardingRepo.fetchOnBoardingInfo()`, so a test probably has to mock that object. The comment on `mutableState` and the header both describe the old behaviour or the old function names, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches onboarding info on the IO dispatcher and publishes Loading, then either a response or a
- * failure, on a shared flow. getOnBoardingData starts the work. handleResponse turns a completed
- * HTTP response into a result and caches the onboarding data as JSON when it has carousel items.
- * emitException maps thrown errors to failures.
+ * failure, on a shared flow. getOnBoardingData starts the work and replaces an earlier request that
+ * has not delivered its outcome. toResult turns a completed HTTP response into a result and caches
+ * the onboarding data as JSON when it has carousel items. toFailure maps thrown errors to failures.
+ * publish holds the outcome until the flow has a collector.
  */
 package com.symelix.android.mvvm.onboarding.viewmodel
 
@@ -18,16 +19,19 @@
 import com.symelix.android.mvvm.util.helpers.AppPreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
 
 class OnBoardingViewModel(application: Application) : BaseViewModel2(application) {
     /**
-     * With no replay or buffer, a result emitted while nobody collects is dropped, and a collector
-     * that subscribes later does not receive it.
+     * With no replay or buffer, a value emitted while nobody collects is dropped. Loading may be
+     * lost that way, but [publish] waits for a collector before it emits the outcome of a request.
      */
     private val mutableState = MutableSharedFlow<OnboardingResult>()
 
@@ -35,19 +39,26 @@
 
     val carouselList: ArrayList<CarouselData> = ArrayList()
 
+    /** The newest request, active until its outcome has been delivered. */
+    private var requestJob: Job? = null
+
     fun getOnBoardingData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutableState.emit(OnboardingResult.Loading)
-                val response = OnBoardingRepo.fetchOnBoardingInfo()
-                handleResponse(response)
+        // Only the newest request may report, so outcomes never pile up while nobody collects.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
+            mutableState.emit(OnboardingResult.Loading)
+            val result = try {
+                toResult(OnBoardingRepo.fetchOnBoardingInfo())
             } catch (exception: Exception) {
-                emitException(exception)
+                // Stops here if this request was cancelled, which is not a failure to report.
+                ensureActive()
+                toFailure(exception)
             }
+            publish(result)
         }
     }
 
-    private suspend fun handleResponse(response: Response<OnBoardingInfo>) {
+    private fun toResult(response: Response<OnBoardingInfo>): OnboardingResult {
         if (response.isSuccessful && response.body() != null) {
             val response = response.body()
             val onBoardingData: OnBoardingData? = response?.commonConfig?.onBoardingData
@@ -60,29 +71,29 @@
                     )
                 )
             }
-            mutableState.emit(OnboardingResult.OnBoardingResponse(response))
+            return OnboardingResult.OnBoardingResponse(response)
         } else {
             // A successful response with a null body also reaches this branch, with a null error
             // body.
-            mutableState.emit(
-                OnboardingResult.Failure(message = AppUtils.getErrorMessage(getApplication(),response.errorBody())
-                )
-            )
+            return OnboardingResult.Failure(message = AppUtils.getErrorMessage(getApplication(),response.errorBody()))
         }
     }
 
 
-    private suspend fun emitException(exception: Exception) {
+    /** Suspends until [state] has a collector, then emits [result] once. */
+    private suspend fun publish(result: OnboardingResult) {
+        mutableState.subscriptionCount.first { it > 0 }
+        mutableState.emit(result)
+    }
+
+    private fun toFailure(exception: Exception): OnboardingResult {
         // An HttpException carries its response, so its error body goes through the same message
         // extraction as a failed response. Any other exception passes its own message, which may
         // be null.
         if (exception is HttpException){
-            mutableState.emit(
-                OnboardingResult.Failure(message = AppUtils.getErrorMessage(getApplication(),exception.response()?.errorBody())))
+            return OnboardingResult.Failure(message = AppUtils.getErrorMessage(getApplication(),exception.response()?.errorBody()))
         }else{
-            mutableState.emit(
-                OnboardingResult.Failure(message = exception.message))
-
+            return OnboardingResult.Failure(message = exception.message)
         }
     }
 }
